The speed notification is often wrong. Each pass counts bytes over a 980 ms sleep but divides as if a full second passed. Traffic between passes is never counted. Megabyte rates are cut to whole numbers, so 1.9 MB/s shows as "1 MB/s". An interrupted sleep under-reports. A counter that resets shows a negative speed. A device without traffic counters shows "0 KB/s" forever.

The notification should show the rate over the time that really passed, with no gaps between passes. MB/s should have one decimal place. Resets should read as zero, and missing counters should read as unavailable.

Each pass of the loop in Mythread reads TrafficStats.getTotalRxBytes and getTotalTxBytes into Rx_before and Tx_before, then sleeps 980 ms. It reads the totals again into Rx_After and Tx_After. It divides each difference by 1000 with integer division, and the unit step then divides by 1000 again above 1000 KB. The result goes into the content title and text of notification id 1. The arithmetic treats the window as one second, and every step in it truncates.

The first weakness is the divisor. The window is a nominal 980 ms, not 1000. It is also only the sleep time. The thread can wake late, and the elapsed time is never measured. A rate of "bytes over 1000" is therefore only roughly bytes per second.

The second is the gap between passes. After Rx_After is read, the pass re-reads the "state" preference, builds and posts a notification and loops. Only then does it take a fresh Rx_before. Bytes that arrive during that work belong to no window. The fix is to carry each pass's closing totals forward as the next pass's baseline. I keep them in fields rx_last and tx_last, along with the clock reading in time_last. I take the first baseline once before the while loop, and every later window starts exactly where the previous one ended.

Measuring the time also fixes the interrupted sleep. Today an InterruptedException is printed and the pass goes on. It counts the bytes of a shortened window and still divides by 1000, so the speed under-reports. With SystemClock.elapsedRealtime read at both ends, the divisor is whatever time really passed. That clock is monotonic and does not jump when the user changes the wall clock, so I prefer it to System.currentTimeMillis. It is in android.os, a package the file already imports from, and it needs a single import line.

The third weakness is the truncation in the MB/s branch. With 2,500,000 bytes in a window, Rx becomes 2500 today, which is above 1000, so it becomes 2 and the title reads "Download : 2 MB/s". With 1,999,000 bytes it reads "1 MB/s", nearly half the real rate. Under the new lines, 2,500,000 bytes over 980 ms is 2551 KB/s and shows "2.6 MB/s". Over exactly 1000 ms it shows "2.5 MB/s", and 1,999,000 bytes over 1000 ms shows "2.0 MB/s".

In the KB/s range one decimal adds little, so whole numbers stay. For example, 500,000 bytes over 980 ms shows "510 KB/s" where the present lines show "500 KB/s". The threshold stays as it is: at most 1000 KB/s shows as KB, anything above as MB. A pass at 1000.5 KB/s therefore shows "1.0 MB/s", as it would today for an integer above 1000.

I could have patched the two unit blocks in place, but they are the same logic written twice for Rx and Tx. Both would have to change in step to add the decimal and the elapsed-time divisor. I move that logic into one method, format_rate, on Mythread. It takes the byte count, the elapsed milliseconds and whether the value is upload. It returns the finished text, such as "510 KB/s". Bytes per millisecond are exactly KB per second in the 1000-based units the file already uses, so the conversion is a single division.

The method still sets u_speed or d_speed to the chosen unit, so those fields keep holding the last unit shown, as they do now. If elapsed is zero or negative, which a monotonic clock should never give, the method divides by 1 instead so it cannot divide by zero. The comment about the unit following this pass's rate alone moves with the logic into that method's comment. The comment about integer division over a 980 ms window goes, because it would no longer be true.

A counter going backwards is the fourth case. The totals can restart, for instance when an interface resets. Today the difference then goes negative and the notification shows something like "-3 KB/s". In the new lines a negative delta is clamped to zero for that pass. Because the baseline is rebased on the new reading regardless, the next pass measures normally from there. Showing zero for one second is less misleading than a negative rate or a huge jump.

The last case is a device with no traffic accounting. There both totals return TrafficStats.UNSUPPORTED every time, the difference is always zero, and the notification reports a steady "0 KB/s" as if the line were idle. I check Rx_After and Tx_After against UNSUPPORTED separately and show "unavailable" in place of the rate. With both unsupported the title reads "Download : unavailable" and the text "Upload : unavailable". I check each direction separately rather than once up front because the two counters are read independently.

The rest of the loop is left alone. The sleep stays 980 ms and the "state" preference is still re-read after each window. The stop branch still writes false, commits and calls cancelAll. The initial builder, the PendingIntent and notification id 1 are untouched, and so is the check of flag before the loop that lets the thread end without posting. The notification texts keep their "Download : " and "Upload : " prefixes and only the number part changes form. Nothing stored changes: the preference name and key are the same. MainActivity still starts the service with the same intent, and a test waiting for Mythread to end still sees the same stop path.

One point to keep in mind is that String.format without a locale uses the device's default. A German device shows "2,5 MB/s". For a notification read by the user that is the right choice, so I do not pin a locale.

A test should call format_rate directly, since it is pure apart from setting the unit fields. It should cover 2,500,000 bytes over 1000 ms giving "2.5 MB/s" and 500,000 over 980 ms giving "510 KB/s". It should check that 1,000,000 over 1000 ms stays "1000 KB/s" at the boundary, and that 980,500 over 980 ms crosses to "1.0 MB/s". After an upload call u_speed should equal the unit returned, and d_speed after a download call. Zero bytes should give "0 KB/s", which is what a clamped reset produces. The carried baseline needs at least a check that two consecutive windows add up to the total difference between the first and last readings. The unsupported path is best checked on a device or with a counter that returns UNSUPPORTED.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class Notification_Thread extends Service {
 
@@ -46,6 +47,47 @@
 		SharedPreferences shared_pref;
 		Notification.Builder notification;
 		NotificationManager noti_man;
+		// Counters and clock from the end of the previous pass, so each window starts exactly where
+		// the last one ended and no bytes fall between passes.
+		long rx_last;
+		long tx_last;
+		long time_last;
+		
+		// Turns the bytes counted over elapsed milliseconds into the text shown. Bytes per
+		// millisecond equal KB per second; the unit follows this pass's rate alone, KB/s up to
+		// 1000 and MB/s with one decimal above, e.g. 2,500,000 bytes over 1000 ms gives "2.5 MB/s".
+		String format_rate(long bytes, long elapsed, boolean upload)
+		{
+			if(elapsed<=0)
+			{
+				elapsed=1;
+			}
+			
+			double kb=(double) bytes/elapsed;
+			String unit;
+			String value;
+			
+			if(kb<=1000)
+			{
+				unit="KB/s";
+				value=String.valueOf((long) kb);
+			}
+			else
+			{
+				unit="MB/s";
+				value=String.format("%.1f", kb/1000);
+			}
+			
+			if(upload)
+			{
+				u_speed=unit;
+			}else
+			{
+				d_speed=unit;
+			}
+			
+			return value+" "+unit;
+		}
 		
 		@Override
 		public void run() {
@@ -64,17 +106,15 @@
 		        noti_man=(NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 
 			
+			rx_last=TrafficStats.getTotalRxBytes();
+			tx_last=TrafficStats.getTotalTxBytes();
+			time_last=SystemClock.elapsedRealtime();
+			
 		// flag is read once before the loop, so if "state" is already false the thread ends
 		// without posting anything.
 		while(flag==true)
 			{
 				
-				long Rx_before;
-				long Tx_before;
-				
-					Rx_before=TrafficStats.getTotalRxBytes();
-					
-					Tx_before=TrafficStats.getTotalTxBytes();
 					
 								
 					try {	
@@ -88,13 +128,29 @@
 					
 					long Rx_After=TrafficStats.getTotalRxBytes();
 					long Tx_After = TrafficStats.getTotalTxBytes();
-				
-							
-					// Byte deltas become whole KB by integer division over a 980 ms window; for
-					// example 2,500,000 bytes gives 2500, which the step below shows as 2 MB/s.
-					int Rx=(int) ((Rx_After-Rx_before)/1000);
-				
-					int Tx=(int) ((Tx_After-Tx_before)/1000);
+					long time_after=SystemClock.elapsedRealtime();
+					
+					// The rate is taken over the time that really passed, which is longer than the
+					// sleep when the thread wakes late and shorter when the sleep is interrupted.
+					long elapsed=time_after-time_last;
+					
+					// A counter that went backwards (an interface reset) counts as no traffic for
+					// this pass; the next pass measures from the new value.
+					long Rx=Rx_After-rx_last;
+					if(Rx<0)
+					{
+						Rx=0;
+					}
+					
+					long Tx=Tx_After-tx_last;
+					if(Tx<0)
+					{
+						Tx=0;
+					}
+					
+					rx_last=Rx_After;
+					tx_last=Tx_After;
+					time_last=time_after;
 					
 					
 					flag=shared_pref.getBoolean("state", false);
@@ -103,32 +159,29 @@
 					if(true==flag)
 					{
 					
-					// The unit follows this pass's rate alone: KB/s up to 1000, MB/s above.
-					if(Rx<=1000)
-					{
-						d_speed="KB/s";
-					
-					}
-					else
-					{
-					    d_speed="MB/s";
-					    Rx=Rx/1000;
-					}
-					
-					
-					if(Tx<=1000)
-					{
-						u_speed="KB/s";
+					String rx_text;
+					String tx_text;
+					
+					// On a device without traffic counters both totals stay UNSUPPORTED, which would
+					// otherwise read as a steady 0 KB/s.
+					if(Rx_After==TrafficStats.UNSUPPORTED)
+					{
+						rx_text="unavailable";
 					}else
-					{ 
-						u_speed="MB/s";
-						 Tx=Tx/1000;
-					}
-					
-					
-	
-					notification.setContentText("Upload : "+Tx+" "+u_speed)
-								.setContentTitle("Download : "+Rx+" "+d_speed);
+					{
+						rx_text=format_rate(Rx, elapsed, false);
+					}
+					
+					if(Tx_After==TrafficStats.UNSUPPORTED)
+					{
+						tx_text="unavailable";
+					}else
+					{
+						tx_text=format_rate(Tx, elapsed, true);
+					}
+					
+					notification.setContentText("Upload : "+tx_text)
+								.setContentTitle("Download : "+rx_text);
 					
 	
 					// Id 1 replaces the same notification on each pass instead of adding new ones.
